On the user centre screen, each tile in the function grid is described in three places that agree only by position: its label, its icon, and what a tap opens. Inserting, removing or reordering a tile means changing all three by hand. Missing one gives a wrong icon, a crash, or a tap that opens the neighbouring tile's page, and the compiler catches none of it. Describe each tile once, with its label, icon and destination together. Users should notice nothing: same tiles, same order, same pages, and 身体测试 still opens nothing when tapped.

The grid is currently assembled from functionNames and functionIcons, two static arrays matched by index, plus a switch in onItemClick whose case numbers are a third copy of the same order. The comment above the arrays admits this: entry i of one pairs with entry i of the other, and the order also fixes the positions the switch relies on. It is an honest warning, but it asks the next person to maintain by care something the code could hold by structure.

The failure modes differ in how loudly they show. If the icon array is shorter than the name array, the loop in initData indexes past its end and the screen throws ArrayIndexOutOfBoundsException. If the icon array is longer, the surplus is never read. If both have nine elements but two icons are swapped, everything runs and the grid is simply wrong. None of these is caught at compile time, because a String array and an int array have no relation the compiler knows about.

The switch is the worst of the three, because it never fails visibly. Suppose a new tile goes in at index 2, with a name and an icon added correctly. 优惠券 moves from position 3 to position 4, and case 4 passes the value for myOrderlist to openPage, so tapping coupons opens the order list. Every tile after the insertion is off by one, and the screen still looks right until somebody taps it.

So the cause is that a tile is not a thing in this code; it is an index shared between three places. I want a tile to be one row that carries its label, its icon resource and its destination. The row's place in the table then decides where it appears and what a tap on it does, and nobody has to renumber anything when a tile is inserted or moved.

The smallest alternative would be a third parallel array of destinations. That removes the switch but keeps the weakness, since the arrays still have to line up. Another is to hang the destination on FunctionBean, which the loop already fills per tile. That class lives in a shared bean package and probably has other users, and its count field is already borrowed here to carry a drawable id. I would rather not load it with more meaning that belongs only to this screen.

An enum would also work, but every constant would need a name that nothing ever refers to, as the code only walks the tiles in order or picks one by position. A small private nested class, FunctionEntry, and a static array of its instances say the same with less ceremony. Keeping both private means the shape can change later without concerning anyone outside the fragment.

There are two kinds of destination in the switch. 我的课程 resolves the in-app scheme gofit://sport/curriculum through JkSchemeUtil. The other handled tiles look up a key in EnvWrapper and hand the result to UserCenterUtils.openPage. I give the entry two nullable fields, scheme and pageKey, with at most one of them set. A single string whose prefix decides the route would be shorter, but it would hide the distinction in string parsing, and the two fields state it openly in each row.

The page tiles must store the key and not the looked-up value. Today EnvWrapper.getValue runs inside the case, so it is evaluated at the moment of the tap. A static table that called it while being built would fix the value when the class loads, which may be before the environment is configured and would ignore any later change. Keeping the key in the row and doing the lookup in openFunction preserves the present timing.

Position 2, 身体测试, has no case at all, so the tap falls through the switch and nothing happens. The code gives no hint of the intended page, and inventing one would be a guess. I keep the tile with both destination fields null, and openFunction does nothing for it. The gain is that the gap becomes explicit in the table, where today it shows only as a number missing between case 1 and case 3.

The switch also has an accidental safety property: any number it does not list is ignored. Indexing an array does not behave that way, so a direct lookup would turn a stray position into an exception. RecyclerView can report -1 as NO_POSITION while a layout is pending, and I would need to check whether the adapter filters that out before calling the listener. I do not want to depend on it, so onItemClick returns early when pos is below zero or not less than the table length.

Tracing two inputs makes the equivalence concrete. For pos 3, the present code enters the coupon case and opens the page for myCoupon; afterwards FUNCTION_ENTRIES[3] is the 优惠券 row, its scheme is null, its pageKey is myCoupon, and the same openPage call is made. For pos 2, the present code matches nothing; afterwards the row has neither field set and neither branch runs. For pos -1 both versions do nothing, the new one because of the bounds check.

In initData the loop keeps its shape and takes its length from the table, reading the icon and the text from the same row. The bean still receives the drawable id through setCount, so the comment explaining that oddity stays true and stays put. The remark about four columns holding nine entries also stays correct, because the number of tiles does not change. The old warning about parallel arrays has to go, since it would describe a hazard that no longer exists.

Nothing outside the fragment should need touching. The home activity creates it through UsercenterFragment.newInstance with a tab title, and that stays as it is. The arrays and the new table are private, and onItemClick keeps its signature for the adapter. The scheme string and the EnvWrapper keys are copied character for character, because the environment configuration and the scheme handler depend on those exact spellings.

A test worth having pins each position to its outcome: 0 resolves the curriculum scheme, 1 and 3 to 8 ask EnvWrapper for myHardware, myCoupon, myOrderlist, myCart, myFoodGuide, myFoodStorage and myHelpCenter in that order, and 2, -1 and 9 open nothing. It should drive onItemClick and not inspect the table, so that it survives another restructuring. The static helpers make this awkward to isolate, so a manual pass over the nine tiles is the realistic minimum, checking each label against its icon and its page.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-centre screen: a profile header, sport and health cards, an ad banner and a
- * four-column grid of nine function entries. The values shown are read from the shared
+ * four-column grid of nine function entries, declared with their icons and destinations in
+ * FUNCTION_ENTRIES. The values shown are read from the shared
  * UserCenterInfoModel singleton, which SettingPresenter fills from a cache and then refreshes from
  * requests on every resume and whenever the fragment becomes visible. The fragment is the
  * presenter's listener, and onInfoUpdated redraws every value from the singleton. Views must be
@@ -53,13 +54,22 @@
     private static final String TAG = UsercenterFragment.class.getSimpleName();
 
     /**
-     * functionNames and functionIcons are parallel arrays, so entry i of one pairs with entry i of
-     * the other. initData loops over functionNames.length and indexes functionIcons with it, so a
-     * shorter icon array throws ArrayIndexOutOfBoundsException. The order also fixes the grid
-     * positions that onItemClick switches on.
-     */
-    private static String[] functionNames = new String[]{"我的课程", "智能硬件", "身体测试", "优惠券", "我的订单", "购物车", "饮食指南", "食物库", "帮助中心"};
-    private static int[] functionIcons = new int[]{R.drawable.ic_function_wdkc, R.drawable.ic_function_znyj, R.drawable.ic_function_stcs, R.drawable.ic_function_yhq, R.drawable.ic_function_wddd, R.drawable.ic_function_gwc, R.drawable.ic_function_yszn, R.drawable.ic_function_spk, R.drawable.ic_function_bzzx};
+     * The function grid in display order. Each row holds the label, the icon, the in-app scheme and
+     * the EnvWrapper key of one entry, so entries can be added or moved here without touching
+     * initData or onItemClick.
+     */
+    private static final FunctionEntry[] FUNCTION_ENTRIES = new FunctionEntry[]{
+            new FunctionEntry("我的课程", R.drawable.ic_function_wdkc, "gofit://sport/curriculum", null),
+            new FunctionEntry("智能硬件", R.drawable.ic_function_znyj, null, "myHardware"),
+            // Has no destination, so a tap on it opens nothing.
+            new FunctionEntry("身体测试", R.drawable.ic_function_stcs, null, null),
+            new FunctionEntry("优惠券", R.drawable.ic_function_yhq, null, "myCoupon"),
+            new FunctionEntry("我的订单", R.drawable.ic_function_wddd, null, "myOrderlist"),
+            new FunctionEntry("购物车", R.drawable.ic_function_gwc, null, "myCart"),
+            new FunctionEntry("饮食指南", R.drawable.ic_function_yszn, null, "myFoodGuide"),
+            new FunctionEntry("食物库", R.drawable.ic_function_spk, null, "myFoodStorage"),
+            new FunctionEntry("帮助中心", R.drawable.ic_function_bzzx, null, "myHelpCenter"),
+    };
     private RecyclerView functionRecyclerView;
     private ArrayList functionList;
     private ImageView avatarView, addHealthView, adPicView;
@@ -175,11 +185,11 @@
      */
     private void initData() {
         functionList = new ArrayList<FunctionBean>();
-        for (int index = 0; index < functionNames.length; index++) {
+        for (FunctionEntry entry : FUNCTION_ENTRIES) {
             FunctionBean functionBean = new FunctionBean();
             // The count field carries the icon's drawable resource id, not a number to display.
-            functionBean.setCount(functionIcons[index]);
-            functionBean.setText(functionNames[index]);
+            functionBean.setCount(entry.iconRes);
+            functionBean.setText(entry.text);
             functionList.add(functionBean);
         }
         // Four columns hold the nine entries as rows of 4, 4 and 1.
@@ -285,43 +295,11 @@
             return;
         }
 
-        // Positions follow the order of functionNames, and a position with no case is ignored.
-        // Position 0 resolves an in-app scheme; the other handled positions look up a value by key
-        // in EnvWrapper and pass it to UserCenterUtils.openPage.
-        switch (pos) {
-            case 0:
-                //我的课程
-                JkSchemeUtil.resolveScheme(getActivity(), null, "gofit://sport/curriculum");
-                break;
-            case 1:
-                //智能硬件
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myHardware"));
-                break;
-            case 3:
-                //优惠券
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myCoupon"));
-                break;
-            case 4:
-                //我的订单
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myOrderlist"));
-                break;
-            case 5:
-                //购物车
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myCart"));
-                break;
-            case 6:
-                //饮食指南
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myFoodGuide"));
-                break;
-            case 7:
-                //食物库
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myFoodStorage"));
-                break;
-            case 8:
-                //帮助中心
-                UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue("myHelpCenter"));
-                break;
-        }
+        // Positions follow the order of FUNCTION_ENTRIES, and a position outside it is ignored.
+        if (pos < 0 || pos >= FUNCTION_ENTRIES.length) {
+            return;
+        }
+        openFunction(FUNCTION_ENTRIES[pos]);
     }
 
     @Override
@@ -359,6 +337,18 @@
             case R.id.ll_dynamic:
                 JkSchemeUtil.resolveScheme(getActivity(), null, SchemeUtil.buildSchemeUrl("gofit://global_rn_opennewpage?", buildDynamicScheme()));
                 break;
+        }
+    }
+
+    /**
+     * Opens the destination of a grid entry. The EnvWrapper value is looked up on each tap, not when
+     * the table is built. An entry without a destination is ignored.
+     */
+    private void openFunction(FunctionEntry entry) {
+        if (entry.scheme != null) {
+            JkSchemeUtil.resolveScheme(getActivity(), null, entry.scheme);
+        } else if (entry.pageKey != null) {
+            UserCenterUtils.openPage(getActivity(), EnvWrapper.getValue(entry.pageKey));
         }
     }
 
@@ -424,4 +414,21 @@
             settingPresenter.setListener(null);
         }
     }
+
+    /**
+     * One entry of the function grid. At most one of scheme and pageKey is set; the other is null.
+     */
+    private static class FunctionEntry {
+        final String text;
+        final int iconRes;
+        final String scheme;
+        final String pageKey;
+
+        FunctionEntry(String text, int iconRes, String scheme, String pageKey) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.scheme = scheme;
+            this.pageKey = pageKey;
+        }
+    }
 }
